Screens that already know which bag places to merge have to look up the bag items and build an Item array just to send the gem-merge request, which then searches the bag again. They should be able to send the merge request directly from bag places, by a public method such as ghepNgocByPlace, with the same payload the server already reads.

Today ghepNgoc(Item[]) does two jobs in one try block. First it counts the filled slots. Then, for each filled slot, it searches CPlayer.arrItemBag from the end by reference to find a place, and writes that place as a byte after the count. The only way to send GHEP_NGOC is to hand over Item objects. A caller that already works with bag indices has to turn them back into items so that the method can turn them into indices again. The wire layout is simple: a count byte, then one byte per place.

I want to split the encoding out into a public method, ghepNgocByPlace(int[] places). It writes places.length as the count byte, then each place as a byte, with the usual try/catch that prints the exception. ghepNgoc(Item[]) keeps its counting pass and its reverse reference search. It now collects the places into an int array and delegates. I considered a plain overload, ghepNgoc(int[]), but a call like ghepNgoc(null) would then no longer compile. A distinct name avoids that and says what the argument is. Taking int rather than byte matches how place is already computed and written, since writeByte takes an int.

The payload must stay byte for byte the same. With a at bag index 3 and b at 0, the slots [a, null, b] still give 2, 3, 0, and ghepNgocByPlace(new int[]{3, 0}) gives the same 2, 3, 0. An item missing from the bag still yields place -1, which goes out as 0xFF. The count still keeps only its low 8 bits through writeByte, as n did before. The Item[] version keeps its own try/catch around the loops. A null items array or a null arrItemBag is therefore still caught and printed rather than thrown to the caller. Once delegation happens, any write or send failure is caught inside ghepNgocByPlace, so the outer catch never sees it twice.

A test should check that ghepNgoc and ghepNgocByPlace produce identical message bodies for the same selection, including the -1 case. It should also check that an empty selection sends a single zero count byte.

@@ -246,14 +246,14 @@
 	// The merge slots hold bag items: each filled one goes as its place in the bag.
 	public void ghepNgoc(Item[] items) {
 		try {
-			Message m = new Message(GHEP_NGOC);
 			int n = 0;
-			// The first pass counts the filled slots so the count byte can come before the places;
+			// The first pass counts the filled slots so the places array fits them exactly;
 			// slots [a, null, b] give a count of 2.
 			for (int i = 0; i < items.length; i++)
 				if (items[i] != null)
 					n++;
-			m.writer().writeByte(n);
+			int[] places = new int[n];
+			n = 0;
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] == null)
 					continue;
@@ -264,8 +264,21 @@
 				int place = CPlayer.arrItemBag.length - 1;
 				while (place >= 0 && CPlayer.arrItemBag[place] != items[i])
 					place--;
-				m.writer().writeByte(place);
+				places[n++] = place;
 			}
+			ghepNgocByPlace(places);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// For callers that already hold bag places: the count byte, then each place as one byte.
+	public void ghepNgocByPlace(int[] places) {
+		try {
+			Message m = new Message(GHEP_NGOC);
+			m.writer().writeByte(places.length);
+			for (int i = 0; i < places.length; i++)
+				m.writer().writeByte(places[i]);
 			session.sendMessage(m);
 		} catch (Exception e) {
 			e.printStackTrace();
